The scripted session stops once it has listed the alarms set again after the boot broadcast. It never fires those restored alarms, so the printout cannot show whether entry 2, the repeating one, actually gets posted after a reboot. It also never shows which entries the helper still stores once entry 1 has fired. The session should show both, because these are the states a player reaches after restarting the device.

Right now the session schedules entries 1, 2 and 3, clears entry 3 and fires only the earliest alarm, which is entry 1's. It then broadcasts ACTION_BOOT_COMPLETED, idles the main looper and prints one "alarm: request code … at …" line for each entry in alarms.getScheduledAlarms(). After that it goes straight on to the download stage. Whatever the boot receiver schedules is printed but never exercised. Entry 2 starts at now + 3600000 and repeats every 86400000 ms, and it is never fired in this run, either before or after the reboot. The helper's stored list is printed only once, before anything has fired. A reader cannot tell from the output whether firing a one-shot entry removes it from storage, or whether the reboot path keeps enough state for the receiver to post anything.

The header comment makes the order of the stages the point of this example, with each stage reading what the one before it left behind. So the natural gap to close is one more stage that reads what the reboot left. I will send every PendingIntent that getScheduledAlarms() returns at that point and idle the main looper once. Then I will print every notification the NotificationManager shadow now holds, and list helper.getPendingNotificationsAsArray() again. I could pick out entry 2's alarm by request code, but the file only prints request codes and never relies on how they map to ids. Firing everything that was restored makes no such assumption, and it also covers entry 1 if the boot path happens to restore it.

The existing comment already says that sending a PendingIntent only queues the broadcast. The receivers therefore run at the single idle after the loop, not while I am iterating the scheduled alarms, so anything they reschedule cannot disturb the loop. The posted list from getAllNotifications() also still contains entry 1's notification from the first posting stage, unless something has cancelled it. I will therefore label the lines "posted after boot" and note in a comment that they show everything currently posted, not only the new notifications. If the boot path restores no alarms, the firing loop does nothing and the printout shows only what was posted before. That is still a meaningful result for the session. The download stage is unaffected because it only uses its own server, the client and ShadowLog.

As an example, take the current run after clearing entry 3. Today the last notification-related output is the alarm lines, and entry 2's title "Come back" with text "Your crops have grown" never appears. With the new stage, if entry 2's alarm is among the restored ones, a line "posted after boot: Come back / Your crops have grown" appears. It sits alongside "Daily reward / Your reward is ready" if that notification is still posted. The "pending after boot:" lines then show whether entry 1 is still stored after firing, next to entry 2.

The only other change is to the header comment. It currently ends the Android part with printing the alarms set again, and would become false about the session's steps. It needs to mention that those alarms are then fired and that the posted notifications and stored entries are printed afterwards.

@@ -2,7 +2,9 @@
  * Runs one scripted session under Robolectric and prints each result instead of asserting it. It
  * schedules three notifications through NotificationHelper, lists them and clears one. It then
  * fires the earliest alarm and prints what was posted, broadcasts boot completion and prints the
- * alarms that were set again. Finally it downloads from a local server with curl logging on and
+ * alarms that were set again. It fires those restored alarms too and prints what is posted then
+ * and which entries the helper still stores. Finally it downloads from a local server with curl
+ * logging on and
  * prints the status and the logged lines. Each stage reads the state the one before it left
  * behind, so the order of the steps matters.
  */
@@ -77,6 +79,24 @@
                     + new Notification().setTime(alarm.getTriggerAtMs()).getTimeUTC());
         }
 
+        // Firing every alarm set again at boot exercises the restored entries, including the
+        // repeating entry 2 that the first posting stage never reaches. Sending only queues each
+        // broadcast, so the receivers run at the single idle after the loop.
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // This lists every notification now posted, so entry 1's from the first posting stage
+        // shows up here as well if it is still there.
+        for (android.app.Notification posted : shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            System.out.println("posted after boot: " + shadowOf(posted).getContentTitle() + " / " + shadowOf(posted).getContentText());
+        }
+        // Listing the stored entries again shows what the helper keeps once entry 1 has fired and
+        // the alarms have been set again and fired.
+        for (Notification n : helper.getPendingNotificationsAsArray()) {
+            System.out.println("pending after boot: " + n);
+        }
+
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/main.obb", exchange -> {
             // A length of -1 means no response body, so the download returns a status line with an
